Undoing a push filter change leaves the screen contradicting itself. When the earlier selection comes back, the on/off state is taken from the selection being thrown away, so a failed switch-off can return with the networks ticked but the switch off. Leaving a filter screen without network or push registration is also wrong: unsaved ticks cause the saved selection to be replaced by an older one. After an undo, the switch should agree with the selection that came back, without counting as a new user change. Leaving offline should drop unsaved ticks and keep the last saved selection.

The screen keeps two stored sets of ids: the live one under checkedDatasetKey and the reserved one under reservedCheckedDatasetKey. The class comment says backupChecked fills the reserved copy before each save, so after a save the reserved set is one save behind the live set. That is exactly what is needed to undo a save that went wrong, and it is the wrong thing for anything else. Both problems here come from losing sight of that.

The first is the order of work inside revertToReserved. It reads the reserved set, then asks hasCheckedItems for the switch state, and only afterwards stores the reserved set as the live one. As the name suggests and the class comment's terms support, hasCheckedItems looks at the live stored set, so at that moment it describes the selection about to be discarded. The same stale boolean goes to the switch and is stored under getKey().

Take a user who had ids "1" and "2" ticked and turned the switch off. The live set is now empty and the reserved set holds "1" and "2". If that change has to be undone, the present lines compute switchChecked as false, and then store false under the screen key and write "1" and "2" to the live set in one edit. The screen claims to be off while its selection says otherwise. With the reserved set stored first, hasCheckedItems sees two ids, switchChecked is true, and the switch, the stored boolean and the selection agree. The opposite case is mended as well: an undone switch-on, with an empty reserved set and a full live one, currently leaves the switch on over nothing and will now leave it off.

I could compute the answer straight from the local reserved variable. Keeping the hasCheckedItems call and moving it below the store leaves one definition of what counts as on, and the preference editor's apply changes the in-memory values immediately, so a read right after it returns the new set. Two small writes in place of one chained write cost next to nothing here.

The second problem is in onBackPressed. When there is no network or push is not registered, and the adapter reports changes, it calls revertToReserved. The trouble is that on this path pending ticks live only in the adapter. Saving them happens in the other branch, which needs the network and the registration. There is no stored change to undo, so the revert goes back past the last good save.

With values: suppose the live set is "1" and "2", saved on an earlier visit that started from "1", "2" and "3", so the reserved set still holds all three. The user goes offline, unticks "2" and presses back. Today the live set becomes "1", "2" and "3", a selection the user had already abandoned. On an installation where nothing has ever been backed up, the reserved set falls back to empty and the live selection is wiped. Once the revert is gone from this path, the live set stays at "1" and "2", and the unsent tick is simply forgotten.

One alternative is to call backupChecked just before the revert, so that it restores the live set onto itself. I reject that because it overwrites the reserved copy, and a change sent earlier may still need that copy if it turns out to have failed. Leaving both sets alone is simpler and keeps the undo information intact. The same argument covers a switch change already sent during this visit before the network dropped: it has been handed to setNotificationsState, and leaving the screen is no evidence that it failed. A failure of that kind belongs to the state_need_restored route, which still ends in revertToReserved.

Correcting the switch state creates one hazard that I have to close at the same time. Until now an undone switch-off asked for false on a switch that was probably already off, so nothing moved. Now it asks for true, which is a real transition. I would need to check whether setSwitchChecked silences the listener, and I do not want the result to depend on it. If onCheckedChanged ran normally there, it would treat the move as a user's action: flip the switch back with a dialog when offline, or go on to save and send when online.

So the revert marks the time during which it is moving the switch itself, and onCheckedChanged passes such a call only to the superclass and returns. I still want the superclass call because it stores the boolean and updates the label, which should follow the restored state. The mark is cleared in a finally block, so an exception from the switch cannot leave later user taps ignored. Everything happens synchronously on the UI thread, so a plain boolean field is enough.

FoldersPushFilterActivity extends this class and has its own revertToReserved, backupChecked, saveChecked and hasAnyItems. Its own revert is therefore unaffected by the reordering. It does probably inherit onBackPressed, so leaving that screen offline will no longer revert either. That is the wanted outcome there too, provided its ticks reach storage only through saveChecked, which is likely but should be confirmed.

One ambiguity remains. An empty reserved set can mean the switch was off, or that it was on with every item unticked. Undoing back to the latter will show the switch off. Telling them apart would need another stored preference, and since neither state selects any network, I do not think that is worth a new saved value.

Tests should pin down both directions of the revert: empty live with "1" and "2" reserved must end with the switch on and those ids live, and the reverse must end off with an empty live set. Each should also check that no notification state is sent and that the reserved set is unchanged. A third test should press back offline with pending ticks and differing live and reserved sets, and find both stored sets as they were. The online path, which saves and sends as before, deserves a check alongside it.

@@ -2,8 +2,10 @@
  * Push filter screen: a master switch plus a checklist of networks or services parsed from a JSON
  * blob in default shared preferences. Intent extras name three preference keys: the JSON array to
  * read, the live set of checked ids, and a reserved copy of that set. backupChecked fills the
- * reserved copy before each save, and revertToReserved restores it when a change could not go out
- * because there was no network or push was not registered. The already_send flag coordinates the
+ * reserved copy before each save. revertToReserved puts it back, together with the switch state it
+ * implies, when restoreState finds state_need_restored set for this screen. List edits that could
+ * not go out because there was no network or push was not registered were never saved, so leaving
+ * the screen drops them and touches neither stored set. The already_send flag coordinates the
  * two save paths. onCreate clears it and a switch change sets it. onBackPressed saves list edits
  * only while the flag is still false, then sets it.
  */
@@ -42,6 +44,11 @@
     private String dataSetKey;
     private String checkedDatasetKey;
     private String reservedCheckedDatasetKey;
+    /**
+     * True only while a revert is moving the switch, so that onCheckedChanged can tell that move
+     * from a change made by the user.
+     */
+    private boolean restoringSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +103,19 @@
         // This branch saves only when all four hold: network available, no switch change sent this
         // visit, push registered, and the adapter flag set. The reserved copy is taken from the
         // stored set before saveChecked overwrites it. The global push preference, defaulting to
-        // true, then goes to setNotificationsState.
+        // true, then goes to setNotificationsState. When one of the four fails, both stored sets
+        // stay as they are.
         if (DeviceUtils.isNetworkAvailable(this) && !alreadySend && isPushRegistered && hasAnyItems()) {
             backupChecked();
             saveChecked();
             editor.putString("push_settings_last_modified_screen", getKey());
             setNotificationsState(sp.getBoolean("push", true));
-        } else if ((!DeviceUtils.isNetworkAvailable(this) || !isPushRegistered) && hasAnyItems()) {
-            revertToReserved();
-        }
+        }
+        // Without network or registration the pending edits exist only in the adapter, so there is
+        // no stored change to undo. The reserved copy is one save older than the live set;
+        // reverting to it here would bring back a selection the user has already replaced, or an
+        // empty one if nothing was ever backed up.
+        //
         // Runs on every path, so the adapter's change flag and already_send are reset for the next
         // visit whether or not anything was saved.
         setAllChecked(false);
@@ -207,16 +218,33 @@
     }
 
     /**
-     * The reserved set becomes the live set again. already_send is cleared, the switch state is
-     * stored under the screen key, and the adapter selection is updated to match.
+     * The reserved set becomes the live set again and already_send is cleared. The switch follows
+     * the restored set, not the one being replaced: hasCheckedItems reads the live set, so it must
+     * run after the reserved ids have been stored. The switch state is then stored under the screen
+     * key, and the switch and the adapter selection are updated to match.
      */
     protected void revertToReserved() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Set<String> reserved = sp.getStringSet(reservedCheckedDatasetKey, Collections.<String>emptySet());
+        // apply updates the in-memory preferences at once, so hasCheckedItems sees this set.
+        sp.edit().putStringSet(checkedDatasetKey, reserved).putBoolean("already_send", false).apply();
         boolean switchChecked = hasCheckedItems();
-        setSwitchChecked(switchChecked);
-        sp.edit().putStringSet(checkedDatasetKey, reserved).putBoolean("already_send", false).putBoolean(getKey(), switchChecked).apply();
+        sp.edit().putBoolean(getKey(), switchChecked).apply();
+        restoreSwitch(switchChecked);
         getFilterAdapter().setSelection(reserved);
+    }
+
+    /**
+     * Moves the switch as part of a revert. If the move reaches onCheckedChanged, it must not be
+     * handled as a user's change, which would save and send a new selection.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        try {
+            setSwitchChecked(checked);
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     /**
@@ -267,6 +295,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A revert has already stored the right selection, so only the stored boolean and the label
+        // have to follow the switch. Nothing is backed up, saved or sent.
+        if (restoringSwitch) {
+            super.onCheckedChanged(buttonView, isChecked);
+            return;
+        }
         // Without network or registration, the switch is flipped back and a dialog is shown.
         // Nothing is stored and the super call is skipped.
         if (!DeviceUtils.isNetworkAvailable(SocialPushFilterActivity.this)) {
